The area task list requests always send shoot_type "0", even when the caller puts a "shootType" in the parameters given to setParams, so a list can never be narrowed to the other two kinds. A "shootType" of "1" or "2" should reach the server as shoot_type. Callers that pass no "shootType", or an unrecognised one, must keep getting "0" as today.

The field shootType starts as KIND_DEFAULT, and its own comment admits that nothing in the class assigns it again, so every request carries shoot_type "0". setParams copies "pageIndex" and "pageSize" out of the caller's map but never looks at a shoot type. The companion object already defines KIND_FIRST as "1" and KIND_SECOND as "2", so the class knows about other kinds but offers no way to ask for them. A caller who supplies one gets the default list, with no sign that the value was dropped.

The natural place for the repair is setParams, because the page values already enter there. I read the kind under the key "shootType", which follows the same camel-case naming as "pageIndex" and "pageSize". An abstract method like getListType would suit a value fixed per subclass, but it would force QueryAuditResultTasksFromServerLogic, QueryWaitAuditTasksFromServerLogic and the other subclasses to change. The shoot type is a filter chosen per request, so it belongs with the page parameters. The outgoing parameter name and its three values stay as they are.

Take a map with "pageIndex" "1", "pageSize" "20" and "shootType" "2". Today setParams stores the two page values and shootType remains "0"; afterwards shootType becomes "2", and that is what goes out as shoot_type. With the same map but no "shootType" key, the field is "0" both before and after, so a caller that only pages through the list sees no difference.

Two edge cases need a decision. An unrecognised value such as "7" falls back to KIND_DEFAULT, because "0" is what such a request sends now and I do not want to start sending the server kinds that this class does not define. Also, the kind has to be worked out again on every setParams call, not only when the key is present. Otherwise an instance used first with "1" and then without the key would keep filtering by "1". I check containsKey before calling stringOf, so the optional key does not depend on how stringOf treats a missing entry. With the fallback in place the field always holds one of the three constants, so its type can be a plain String. The comment on the field becomes false and has to be rewritten, and the constants deserve a line saying how a caller uses them.

A test should call setParams and then inspect networkParams for shoot_type: "1" and "2" pass through, while a missing key and "7" both give "0". It should also make two calls on one instance, the second without the key, and expect "0" after the second. It remains to be checked whether any existing caller already passes "shootType", since its list would now be filtered, which is probably what that caller meant.

@@ -20,10 +20,10 @@
     private var pageIndex: String? = null
     private var pageSize: String? = null
     /**
-     * Nothing in this class assigns shootType again, so every request sends shoot_type "0".
+     * The kind sent as shoot_type, always one of the KIND_ constants. Every call of setParams sets it
+     * again, and it is KIND_DEFAULT unless the caller asks for another kind.
      */
-    private var shootType: String? =
-        KIND_DEFAULT
+    private var shootType: String = KIND_DEFAULT
 
     /**
      * 请求参数 audit_type 的值
@@ -76,9 +76,26 @@
         // them as "page_num" and "page_size".
         pageIndex = stringOf(params, "pageIndex")
         pageSize = stringOf(params, "pageSize")
+        shootType = requestedShootType(params)
+    }
+
+    /**
+     * Reads the optional key "shootType". A missing key or a value that is not one of the KIND_
+     * constants gives KIND_DEFAULT, so a kind from an earlier call never carries over.
+     */
+    private fun requestedShootType(params: MutableMap<Any?, Any?>): String {
+        if (!params.containsKey("shootType")) {
+            return KIND_DEFAULT
+        }
+        return when (stringOf(params, "shootType")) {
+            KIND_FIRST -> KIND_FIRST
+            KIND_SECOND -> KIND_SECOND
+            else -> KIND_DEFAULT
+        }
     }
 
     companion object {
+        // Values for shoot_type; a caller passes one of them to setParams under "shootType".
         const val KIND_DEFAULT: String = "0"
         const val KIND_FIRST: String = "1"
         const val KIND_SECOND: String = "2"
